On the account page, the "contact customer service" cell in the shortcut grid does nothing until the customer-service list has loaded. If that request fails, the cell stays dead for the rest of the session, and nothing tells the user why. The page already has a "拨打客服电话" popup for the service number saved from the profile, but nothing ever opens it.

Until the list is available, a tap on that cell should offer to call the saved service number, or say that no number is known. The same tap should also try to load the list again, so a later tap can show the full picker.

Grid position 4 is guarded by `if (!arrayList.isEmpty()) agePicker.show();`. `arrayList` is only filled inside `serCallAsyPost.onSuccess`, and `serCallAsyPost` is executed once, at the end of `onActivityCreated`. `onFail` only calls `super.onFail`, and nothing asks again. So one failed or slow reply leaves the cell inert for as long as the fragment lives. The user taps and gets no picker, no toast and no dialog.

There is already a fallback in the file that nothing uses. `initPopupwindow` builds `popWindow` from `pw_callme`, titles it "拨打客服电话" and wires `tv_callnum` to `onClick`. That handler dials `BaseApplication.BasePreferences.getSerPhonenum()`, which the profile reply stores whenever `sphonenum` is non-empty. No code path ever shows `popWindow`, and nothing ever puts the number into `tvCallnum`. The pieces for a sensible empty-list behaviour are all there; only the wiring is missing.

My plan for position 4 is this. If the list has entries, the picker shows as today. Otherwise the tap shows the call popup for the saved number and starts a fresh customer-service request. If no number has been saved, a short toast "暂无客服电话" explains why no popup appears. I use a plain string literal because the file already writes Chinese literals such as the popup title, and I would rather not assume a string resource exists. The popup opens through `showPwFromBottom`, which the share cell already uses with a `PopupWindow`. Before it opens, `tvCallnum` gets the number, so the user sees what will be dialled.

Retrying affects the reply handler. `onSuccess` appends with `addAll`. If a second request succeeds after an earlier one also succeeded, the picker would list every line twice. I change `onSuccess` to clear `arrayList` before adding, so each reply replaces the list. The picker is rebuilt on every success already, so rebuilding it over the replaced list is consistent. The `arrayList` instance itself stays the same object, assigned once in `onActivityCreated`. That keeps the existing comment about assignment order true, and only its wording needs to mention the retry.

I also do not want every tap during a slow request to queue another one. A `serCallLoading` field is set just before `execute` and cleared at the top of both `onSuccess` and `onFail`. A small `loadSerCall` helper checks it, so the initial call in `onActivityCreated` and the retry from the grid share one path. I clear the flag first in `onSuccess` so that an exception later in that method cannot leave it stuck. If the library probably ends every request in one of those two callbacks, the flag always resets. Even if it did not, the worst case is the current behaviour: no retry.

Another approach would be to retry automatically from `onFail`. That risks a loop while the device is offline, and it still leaves the tap silent. Tying the retry to the user's tap is cheaper and gives immediate feedback through the popup. It also matches how `DataCallBack` case 3 simply re-executes `myInfoAsyPost`, which shows that `execute` may be called more than once on the same request object.

The profile reply can change the saved number while the popup is open, for instance after a `DataCallBack` code 3 refresh. In that case the label would show the old number while `onClick` dials the new one. So when `sphonenum` is non-empty, `onSuccess` also writes it into `tvCallnum`. That field is assigned in `initPopupwindow` during `onActivityCreated`, after the profile request is started. The reply is asynchronous, so the view will almost certainly exist by then. I still check it for null, because the request is launched before `initPopupwindow` runs.

Nothing else changes. `DataCallBack` keeps its public shape and codes, so the activities that fetch it through `getAppCallBack(FourFragment.class)` and call `onData` keep working. Positions 0 to 3 and 5 to 11, the header buttons and the sign-in flow are untouched. The `CALL_PHONE` comment stays accurate, since the popup dials through `UtilApp.call` as it always has.

Two examples. Suppose the customer-service request failed and the profile reply saved a service number. Today a tap on position 4 does nothing. With the new lines, the popup rises with that number in `tv_callnum`, tapping the number dials it, and a new customer-service request goes out. If that request succeeds, the next tap shows the picker. Now suppose the list failed and no number was ever saved. Today the tap is again silent. Afterwards the toast "暂无客服电话" appears and the request is retried. When the list loaded fine on the first attempt, both versions show the picker at once.

A test should host the fragment, as the existing orphan-screen test already does, and cover these cases. With the service request failing, a position 4 click must not throw and must trigger a new request. Two successive successful replies must leave `arrayList` with one copy of the entries, not two. A second click while a request is pending must not start another.

@@ -76,19 +76,26 @@
 	private OptionsPickerView agePicker;// 联系客服
 	private ArrayList<CityMod> arrayList;
 	/**
+	 * True while a customer-service request is in flight, so repeated taps do not queue more.
+	 */
+	private boolean serCallLoading;
+	/**
 	 * Set from the last profile reply and false until one arrives, so the VIP grid entry offers
 	 * purchase until then.
 	 */
 	private boolean isVIP;
 
 	/**
-	 * On success, appends the returned entries to arrayList and builds the picker over them;
-	 * choosing entry options1 dials that entry's firstChar value.
+	 * On success, replaces the entries of arrayList with the returned ones and builds the picker
+	 * over them; choosing entry options1 dials that entry's firstChar value. Either outcome clears
+	 * serCallLoading so a later tap can ask again.
 	 */
 	private SerCallAsyPost serCallAsyPost = new SerCallAsyPost(new AsyCallBack<ArrayList<CityMod>>() {
 
 		@Override
 		public void onSuccess(String toast, int what, ArrayList<CityMod> cityMods) throws Exception {
+			serCallLoading = false;
+			arrayList.clear();
 			arrayList.addAll(cityMods);
 
 			agePicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -102,6 +109,7 @@
 
 		@Override
 		public void onFail(String toast, int what) throws Exception {
+			serCallLoading = false;
 			super.onFail(toast, what);
 		}
 
@@ -159,10 +167,14 @@
 					break;
 				case 4:
 					// arrayList only fills from the customer-service reply, which also builds
-					// agePicker. An empty list therefore means the picker may not exist yet, and
-					// the tap is ignored.
-					if (!arrayList.isEmpty())
+					// agePicker. An empty list therefore means the picker may not exist yet, so
+					// the tap offers the saved service number instead and asks for the list again.
+					if (!arrayList.isEmpty()) {
 						agePicker.show();
+					} else {
+						showCallPopup();
+						loadSerCall();
+					}
 					break;
 				case 5:
 					startVerifyActivity(MyAgentActivity.class);
@@ -213,10 +225,34 @@
 		// dial through UtilApp.call.
 		applyPermissions("android.permission.CALL_PHONE");// 权限
 		initPopupwindow();
-		// Must be assigned before the next line: the customer-service reply appends into this
-		// list, and grid position 4 reads it.
+		// Must be assigned before the next line: the customer-service reply fills this list,
+		// and grid position 4 reads it and may ask for it again.
 		arrayList = new ArrayList<>();
+		loadSerCall();
+	}
+
+	/**
+	 * Starts the customer-service request unless one is already in flight.
+	 */
+	private void loadSerCall() {
+		if (serCallLoading)
+			return;
+		serCallLoading = true;
 		serCallAsyPost.execute(getContext(), false);// 联系客服
+	}
+
+	/**
+	 * Shows the call popup for the service number saved from the profile reply, or a toast when
+	 * none has been saved yet.
+	 */
+	private void showCallPopup() {
+		String phonenum = BaseApplication.BasePreferences.getSerPhonenum();
+		if (TextUtils.isEmpty(phonenum)) {
+			UtilToast.show("暂无客服电话");
+			return;
+		}
+		tvCallnum.setText(phonenum);
+		showPwFromBottom(popWindow);
 	}
 
 	/**
@@ -345,6 +381,9 @@
 			}
 			if (!TextUtils.isEmpty(t.sphonenum)) {
 				BaseApplication.BasePreferences.putSerPhonenum(t.sphonenum);
+				// Keeps an open call popup showing the number that tv_callnum will dial.
+				if (tvCallnum != null)
+					tvCallnum.setText(t.sphonenum);
 			}
 			isVIP = t.vip;
 
